When the compressed stream for a SYNC QueryAlarm request is out of step, decoding can yield an alarm id in a form our own encoder never writes. Today that id is accepted silently and a query for a bogus alarm goes on its way. Decoding should fail at that point, with a message giving the client, the sequence number and the id. Valid streams must decode exactly as before.

The compressed form of this request is a flag bit followed by the alarm id in either 32 or 29 bits. On the sending side the choice is strict: encode tests the id against 0xE0000000 and takes the wide form only when at least one of the top three bits is set. On the receiving side, decode reads the flag, reads the matching width and uses whatever comes out. So a wide id with its top three bits clear is a contradiction that decode could notice but does not. It most likely means that the two ends have lost their common position in the stream, and the first visible symptom would then be a query for an alarm nobody created, or trouble in some later request.

Two inputs show the difference. If the flag is 1 and the next 32 bits are 0x00400001, the present code builds a request for alarm 0x00400001, although encode would have sent that id as a 0 flag and 29 bits. With the check, decode throws an IllegalStateException that names the client index, the sequence number and 0x400001. If the flag is 1 and the bits are 0xE0000001, the id is accepted both before and after, since its top bits are set.

The rule has to be the same on both sides, so I put the mask test into one small private method, needs32Bits, and let encode and decode both ask it. Repeating the mask in decode would work too, but the two copies could drift apart, and then decode would reject streams that encode legitimately produces. The bits written and the order in which they are read do not change, so anything encode has written under this rule still decodes.

I use an unchecked exception because decode declares no checked one, and adding one would alter its signature for callers. IllegalStateException fits because the fault lies in the state of the stream, not in an argument. Whoever drives the decoding probably has to drop the connection or stop the replay at this point, as nothing after it can be trusted; how it treats a runtime exception from decode still has to be checked. The check is also only partial. In the narrow form every 29-bit value is legal, so there is nothing to compare, and a garbled wide id that happens to have a high bit set still passes.

Tests should pin down the boundary by round trip: 0x1FFFFFFF goes out narrow and 0x20000000 goes out wide, and both come back unchanged, as does 0xE0000001, which is negative as an int. One more test should write a 1 flag followed by 0x00400001 in 32 bits by hand, and expect the exception with the sequence number and the id in its message.

@@ -108,13 +108,34 @@
     }
 
     /**
+     * Tell whether an alarm id has to be sent with all 32 bits. The mask picks out the top three
+     * bits; if any of them is set, the id cannot fit in 29 bits.
+     */
+    private static boolean needs32Bits(final int xid) {
+        return (xid & 0xE0000000) != 0;
+    }
+
+    /**
      * Decode the next transmission from the client to the X11 server.
+     * 
+     * @throws IllegalStateException if the id was sent with 32 bits although it fits in 29, which
+     *         encode never does
      */
     public static SyncQueryAlarmRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer in) {
-        int xid;
+        final int xid;
 
         // A leading flag bit tells whether the xid was sent with 32 or 29 bits
-        xid = (in.readLowOrderNBits(1) == 1) ? in.decodeCARD32asInt(32) : in.decodeCARD32asInt(29);
+        if (in.readLowOrderNBits(1) == 1) {
+            xid = in.decodeCARD32asInt(32);
+            // encode picks 32 bits only for ids that need them, so any other id here means that
+            // the stream is out of step and nothing after it can be trusted.
+            if (!needs32Bits(xid)) {
+                throw new IllegalStateException("Corrupt SyncQueryAlarm request (client " + clientCache.index + ", sequence number " + sequenceNumber + "): alarm id 0x"
+                        + Integer.toHexString(xid) + " was sent with 32 bits but fits in 29");
+            }
+        } else {
+            xid = in.decodeCARD32asInt(29);
+        }
 
         // The decoded id is wrapped in a RawALARM in the same way as in readBody, so both paths
         // yield the same kind of request.
@@ -130,11 +151,10 @@
      */
     public static void encode(final RawSyncQueryAlarmRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer out) {
 
-        // The mask 0xE0000000 picks out the top three bits; if any of them is set, the id cannot
-        // fit in 29 bits. For example, xid 0x00400001 has them clear, so a 0 flag and 29 bits go
-        // out, 30 bits in all. Xid 0xE0000001 has them set, so a 1 flag and all 32 bits go out, 33
-        // in all.
-        if ((request.alarm.xid & 0xE0000000) != 0) {
+        // The top three bits decide the width, and decode rejects a stream that breaks this rule.
+        // For example, xid 0x00400001 has them clear, so a 0 flag and 29 bits go out, 30 bits in
+        // all. Xid 0xE0000001 has them set, so a 1 flag and all 32 bits go out, 33 in all.
+        if (needs32Bits(request.alarm.xid)) {
             // Flag 1 tells decode to read 32 bits next; the flag has to precede the id because
             // decode reads it first.
             out.writeLowOrderNBits(1, 1);
